Index statements that are laid out over several lines or with tabs are not understood. If a line break or tab sits next to UNIQUE, the index is reported as non-unique, and if one sits next to INDEX or ON, the index and table names are not replaced. Such statements should be typed and renamed just like single-line ones, because a wrong type or stale name carries through to later use.

Both getTypeCode and replaceInterimName look for keywords as literal strings with a space on each side: " unique ", " index " and " on ". The statement is lowercased first, so case is handled, but whitespace is not. SQL treats a line break or tab as a separator just like a space, so a perfectly valid statement can miss every one of these searches. The statement is free text: the index table model passes whatever was entered to setCreateIndexStmt, and stored statements come in through the constructor, so a multi-line layout is quite possible.

Two inputs show the effect. For "CREATE UNIQUE\nINDEX IX ON T (A)", getTypeCode finds no " unique " because a newline follows the word, so it returns N; it should return U. For "create index OLD_IX\non OLD_T (a)" with the names NEW_IX and NEW_T, the index keyword is found at position 6, but the search for " on " gives -1 and the method only warns that it is unable to replace the names. With whitespace treated uniformly, ON is found at position 19, where the newline stands, and the result is "create index NEW_IX\non NEW_T(a)". The space before the bracket goes, as it already does for single-line statements.

I want one small private search helper that lowercases the text, turns each whitespace character into a single space and then looks for the padded keyword. The one-for-one replacement matters: the positions found are used to cut into the real statement, so collapsing runs of whitespace would shift them. It also means the keyword lengths used as offsets stay right, since each keyword still covers one separator on each side. Normalising the stored statement itself would be simpler, but it would rewrite the user's layout, and getCreateIndexStmt would no longer return what was entered. A word-boundary regular expression would match more than today, such as a statement beginning with "unique", which currently gives N and should keep doing so.

All three searches in replaceInterimName have to use the helper, including the second one for ON after the new index name is in place. If that one stayed literal, a newline before ON would make it return -1 and the table name would be written at the wrong position. When several whitespace characters precede ON, only the last one survives, because the name's range runs up to it; a Windows line ending there becomes a plain newline. That matches how extra spaces are already treated.

Statements separated only by spaces give the same positions as before, so their results do not move. The visible differences are U instead of N for unique statements with other whitespace, and names that now do get replaced. Tests should pin both examples above, a tab on either side of each keyword, a "\r\n" before ON, and an unchanged single-line case.

@@ -94,12 +94,30 @@
   {
     if (createIndexStmt == null || createIndexStmt.trim().length() == 0)
       return "";
-    // Matches " unique " with a space on both sides, in any case. So "CREATE UNIQUE INDEX ..."
-    // gives U, but a statement that begins with "unique" gives N.
-    if (createIndexStmt.toLowerCase().indexOf(" unique ") != -1)
+    // Matches "unique" with whitespace on both sides, in any case. So "CREATE UNIQUE INDEX ..."
+    // gives U, also when it is split over lines, but a statement that begins with "unique"
+    // gives N.
+    if (indexOfKeyword(createIndexStmt, " unique ", 0) != -1)
       return "U";
     else
       return "N";
+  }
+
+  /**
+   * Find a keyword in a statement, ignoring case and treating tabs and line
+   * breaks as spaces.
+   *
+   * @param stmt statement to search
+   * @param keyword lower case keyword, including a space on both sides
+   * @param fromIndex position to start searching from
+   * @return position of the whitespace before the keyword, -1 if not found
+   */
+  private static int indexOfKeyword(String stmt, String keyword, int fromIndex)
+  {
+    // Each whitespace character becomes exactly one space, so that the position found is also
+    // valid in the statement itself.
+    String searchStmt = stmt.toLowerCase().replaceAll("\\s", " ");
+    return searchStmt.indexOf(keyword, fromIndex);
   }
 
   /**
@@ -121,7 +139,8 @@
     // between that " on " and the first "(" by interimName. With NEW_IX and NEW_T, "create index
     // OLD_IX on OLD_T (a)" becomes "create index NEW_IX on NEW_T(a)"; the space before "(" is
     // dropped.
-    int indexIdx = createIndexStmt.toLowerCase().indexOf(INDEX_KEYWORD);
+    // Tabs and line breaks around the keywords count as spaces.
+    int indexIdx = indexOfKeyword(createIndexStmt, INDEX_KEYWORD, 0);
     if (indexIdx == -1)
     {
       MetaLogging.warn(getClass(), METHOD_NAME, "Unable to replace index name; INDEX keyword not found in index statement: " + createIndexStmt + ", id=" + getIdAsInt());
@@ -130,7 +149,7 @@
 
     // The search starts after the index keyword, so an " on " earlier in the statement is not
     // matched.
-    int onIdx = createIndexStmt.toLowerCase().indexOf(ON_KEYWORD, indexIdx + INDEX_KEYWORD.length());
+    int onIdx = indexOfKeyword(createIndexStmt, ON_KEYWORD, indexIdx + INDEX_KEYWORD.length());
     if (onIdx == -1)
     {
       MetaLogging.warn(getClass(), METHOD_NAME, "Unable to replace index and table names; ON keyword not found in index statement: " + createIndexStmt + ", id=" + getIdAsInt());
@@ -141,7 +160,7 @@
     sbStmt.replace(indexIdx + INDEX_KEYWORD.length(), onIdx, indexName);
 
     // Find the new ON keyword start index from the starting position from the possibly new index name.
-    onIdx = sbStmt.toString().toLowerCase().indexOf(ON_KEYWORD, indexIdx + INDEX_KEYWORD.length());
+    onIdx = indexOfKeyword(sbStmt.toString(), ON_KEYWORD, indexIdx + INDEX_KEYWORD.length());
     int bracketIdx = sbStmt.indexOf("(", onIdx + ON_KEYWORD.length());
     // Returning here discards sbStmt, so the index name is left unchanged too.
     if (bracketIdx == -1)
